setContentProgress only works on providers that Dart constructed, but it fails badly on anything else. A Dart twin of a native provider gets a bare ClassCastException, and a missing provider gets a NullPointerException. A null progress is accepted and stored, so the SDK then reads null instead of a progress value. The field the SDK polls is also written and read without any cross-thread visibility guarantee. Invalid calls should fail with a clear message and leave the stored progress unchanged. The SDK should always see the last valid progress Dart set.

The class does two things. The constructor handler registers a fresh ContentProgressProviderImpl under the identifier Dart picked. The setContentProgress handler then writes element 1 of the message into that object's progress field. The SDK calls getContentProgress, which just returns the field. The field starts as VIDEO_TIME_NOT_READY, and the comment on it promises that a read before Dart's first setContentProgress gets that marker rather than null. The header also notes that this field is the only state shared between the channel handlers and the SDK.

The setContentProgress handler does one line of work: it casts element 0 to ContentProgressProviderImpl and assigns element 1, cast to VideoProgressUpdate, into its progress. The comment calls this a precondition and admits that a provider of another class "fails the cast". That is exactly the case pigeon_newInstance creates. It gives Dart a twin of a native provider, and nothing stops Dart from calling setContentProgress on that twin. The result is a ClassCastException. Its message names two JVM classes and says nothing about the real rule, which is that only providers made by pigeon_defaultConstructor can be written to.

There are two other failures hidden in the same line. First, if element 0 is null, the cast succeeds, because a null reference casts to anything. The assignment then throws a NullPointerException. Second, if element 1 is null, the VideoProgressUpdate cast also succeeds and null is stored. From then on getContentProgress hands null to the SDK, which breaks the promise in the field's own comment. The SDK expects a VideoProgressUpdate, or the NOT_READY marker, from a content progress provider, so this can fail far from the actual cause.

Visibility is the last gap. The field is a plain instance field. The channel handler writes it on whatever thread delivers platform messages. The SDK reads it whenever it polls for content progress, probably on the main thread in practice, but nothing in this class guarantees that. Under the Java memory model, a plain field written on one thread has no guarantee of being seen by another. Marking it volatile is the smallest correct fix. The value is one reference, each set replaces it whole, and no read-modify-write happens, so no lock is needed.

For the validation I want both arguments resolved before anything is written. Even today the assignment is effectively all-or-nothing, because Java evaluates the right-hand cast before storing. Making the two checks explicit and ordered keeps that property visible rather than incidental. So the handler calls a small helper, writableProvider, for element 0 and another, progressUpdate, for element 1, and only then assigns. Each helper uses instanceof, which rejects null and wrong classes alike. Each throws an IllegalArgumentException whose text names the call, what it needs, and the class it actually got, or "null". A private describe helper builds that last part so the two messages stay consistent.

I considered coercing a null progress into VIDEO_TIME_NOT_READY instead of rejecting it. That would quietly reset the content position whenever Dart sends a bad value. It would also hide the bug on the Dart side, and the SDK would treat content as not started. Rejecting keeps the previous value and tells the caller what went wrong, which is the safer default for a position the SDK uses to schedule ad breaks.

I also considered the other direction: making setContentProgress work on twins of native providers. Those providers belong to native code, and this class has no way to push a value into an arbitrary ContentProgressProvider. The interface only has a getter. Including the progress in the pigeon_newInstance payload would change the message format Dart relies on, which I do not want to touch. A clear rejection is the honest behaviour.

Failures still go through ProxyApiRegistrar.handle. That helper probably turns a thrown exception into an error reply on the channel, just as it does for the ClassCastException today, so the Dart side still sees an error. What changes for a caller is the exception type and message. Previously it was a ClassCastException or NullPointerException. Now it is an IllegalArgumentException with a descriptive text. A null progress, which used to succeed silently, now fails, and the stored value is untouched.

Two examples make this concrete. Suppose Dart calls setContentProgress on the twin of a native provider, with a valid VideoProgressUpdate. Today the cast throws ClassCastException. After the fix, writableProvider throws IllegalArgumentException with "setContentProgress needs a ContentProgressProvider made by pigeon_defaultConstructor, but got " followed by that provider's class name. Now suppose Dart calls it on a provider it constructed, whose progress is still VIDEO_TIME_NOT_READY, and passes null. Today null is stored and the next getContentProgress returns null. After the fix, progressUpdate throws "setContentProgress needs a VideoProgressUpdate, but got null". The field keeps VIDEO_TIME_NOT_READY, which is what the SDK reads next.

A normal call is unchanged. An Impl from the constructor plus a real VideoProgressUpdate passes both instanceof checks, and the value is stored. The next getContentProgress returns that exact object, because the getter still computes nothing. The constructor handler is unchanged too. It already registers only ContentProgressProviderImpl objects, so anything Dart constructs remains writable.

Several comments have to follow the code. The header should say that twins of native providers cannot take setContentProgress, and why the shared field is volatile. The pigeon_newInstance comment should warn that a twin made there for a non-Impl instance is read-only. The field's comment should add that no set stores null and explain the volatile. The getter comment should mention the single volatile read. The constructor comment currently refers to "the cast in setContentProgress", which no longer exists in that form, so it should say that this is the only kind of provider the setter accepts.

Tests should pin down four things. A valid set is returned by getContentProgress. A set on a non-Impl provider produces an error reply and leaves any Impl untouched. A null progress is rejected and the previous value, including the initial VIDEO_TIME_NOT_READY, survives. A null provider gets the IllegalArgumentException rather than a NullPointerException. The helper messages are worth asserting as well, since they are the whole point of the change.

@@ -3,8 +3,11 @@
  * Dart first calls pigeon_defaultConstructor, which registers a fresh ContentProgressProviderImpl
  * under the identifier Dart chose. Later setContentProgress messages overwrite that object's
  * progress field, and getContentProgress returns whatever was stored last. pigeon_newInstance
- * covers the other direction, giving Dart a twin of a native provider with only its identifier.
- * The progress field is the only state shared between the channel handlers and the SDK.
+ * covers the other direction, giving Dart a twin of a native provider with only its identifier;
+ * such a twin cannot take setContentProgress, which only writes to providers Dart constructed and
+ * rejects any other provider, or a progress that is not a VideoProgressUpdate, without changing
+ * state. The progress field is the only state shared between the channel handlers and the SDK,
+ * so it is volatile: the SDK may read it on a thread other than the one that delivers messages.
  */
 package dev.flutter.packages.interactive_media_ads;
 
@@ -68,6 +71,8 @@
   /** Makes the Dart instance of a native ContentProgressProvider. */
   public void pigeon_newInstance(ContentProgressProvider instance, Function1 callback) {
     // Only the identifier is sent; the provider's current progress is not part of the payload.
+    // Unless the instance is a ContentProgressProviderImpl, the Dart twin made here is read-only:
+    // setContentProgress on it is rejected with an IllegalArgumentException.
     registrar.newInstance(instance, callback, "ContentProgressProvider", new PigeonReply(callback, 23),
         id -> new ArrayList<Object>(Arrays.asList(id)));
   }
@@ -81,15 +86,17 @@
   public static class ContentProgressProviderImpl implements ContentProgressProvider {
     /**
      * The field starts as VIDEO_TIME_NOT_READY, so a read before Dart's first setContentProgress
-     * gets that marker rather than null. Each set replaces the whole value, and no history is
-     * kept.
+     * gets that marker rather than null, and setContentProgress never stores null either. Each
+     * set replaces the whole value, and no history is kept. The field is volatile because the
+     * channel handler writes it and the SDK reads it, possibly on different threads; without it
+     * the SDK could keep seeing an older value after Dart has moved on.
      */
-    VideoProgressUpdate progress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    volatile VideoProgressUpdate progress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 
     @Override
     public VideoProgressUpdate getContentProgress() {
-      // The method only reads the field. It computes nothing, so the value is exactly the last
-      // VideoProgressUpdate Dart sent.
+      // The method only reads the field, once. It computes nothing, so the value is exactly the
+      // last VideoProgressUpdate Dart sent, and the volatile read makes that set visible here.
       return progress;
     }
   }
@@ -114,8 +121,8 @@
       // For this constructor, element 0 is the identifier Dart assigned to its new provider.
       List<Object> args = (List<Object>) message;
       ProxyApiRegistrar.handle(reply, () -> {
-        // The object registered here is always a ContentProgressProviderImpl, which is what the
-        // cast in setContentProgress below depends on.
+        // The object registered here is always a ContentProgressProviderImpl, which is the only
+        // kind of provider setContentProgress below accepts.
         api.registrar.getInstanceManager().addDartCreatedInstance(new ContentProgressProviderImpl(), ProxyApiRegistrar.identifier(args.get(0)));
         return null;
       });
@@ -124,13 +131,38 @@
     /** setContentProgress. */
     public static void b(PigeonApiContentProgressProvider api, Object message, BasicMessageChannel.Reply reply) {
       List<Object> args = (List<Object>) message;
-      // Precondition: element 0 must be a ContentProgressProviderImpl, such as one made by
-      // pigeon_defaultConstructor; a provider of another class fails the cast. Element 1 becomes
-      // what getContentProgress returns until the next set.
+      // Element 0 must be a ContentProgressProviderImpl, such as one made by
+      // pigeon_defaultConstructor, and element 1 must be a VideoProgressUpdate. Both are checked
+      // before anything is written, so a rejected set leaves the previous progress in place.
+      // Element 1 becomes what getContentProgress returns until the next set.
       ProxyApiRegistrar.handle(reply, () -> {
-        ((ContentProgressProviderImpl) args.get(0)).progress = (VideoProgressUpdate) args.get(1);
+        ContentProgressProviderImpl provider = writableProvider(args.get(0));
+        VideoProgressUpdate progress = progressUpdate(args.get(1));
+        provider.progress = progress;
         return null;
       });
     }
+
+    /** The provider that setContentProgress may write to; any other value is rejected. */
+    static ContentProgressProviderImpl writableProvider(Object provider) {
+      if (provider instanceof ContentProgressProviderImpl) {
+        return (ContentProgressProviderImpl) provider;
+      }
+      throw new IllegalArgumentException("setContentProgress needs a ContentProgressProvider made by "
+          + "pigeon_defaultConstructor, but got " + describe(provider));
+    }
+
+    /** The progress that setContentProgress stores; null and other classes are rejected. */
+    static VideoProgressUpdate progressUpdate(Object progress) {
+      if (progress instanceof VideoProgressUpdate) {
+        return (VideoProgressUpdate) progress;
+      }
+      throw new IllegalArgumentException("setContentProgress needs a VideoProgressUpdate, but got "
+          + describe(progress));
+    }
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
   }
 }
